The wait set through setDelayLoadNetworkImage is unreliable. Each delayed load keeps a background thread asleep, and a layout pass during the wait can cut it short and request the same image twice. Switching to another URL and back can leave the view believing the earlier image is still in place. We want at most one waiting load per view, with no thread held. Layout must not disturb the wait, a new setImageUrl call restarts it, and an outside image or a detach ends it. A changed delay applies to loads queued afterwards. This matters most in scrolling lists.

The delay in this view is a sleeping thread. loadImage hands an AsyncTask to Utils.asyncTaskExec, and its doInBackground records the current thread in loadingThread, sets delaying to true, calls Utils.sleep(delayMillis) and sets delaying back to false. After that it returns null on both paths, so the background half does no work besides waiting. The real request, imageLoader.get, happens in onPostExecute.

The cost shows up with many views. Every view waiting 300 milliseconds occupies a worker thread for that time, and a list that binds a screenful of rows probably uses up a good share of whatever pool Utils.asyncTaskExec runs on. Nothing about waiting needs a thread, because the request starts on the main thread anyway.

The state around the wait is fragile too. delaying and loadingThread are plain fields, written by the worker and read by loadImage. If two loads start close together, the second can overwrite loadingThread while the first still sleeps, and whichever wakes first sets delaying to false for both. A call that arrives before the worker has started finds delaying still false and interrupts nothing.

Layout makes this visible without any bad luck. Take a delay of 300 and a view that already has a size, with setImageUrl called at 0 and a layout pass at 100. Today loadImage finds delaying true and delayMillis above 0, so it interrupts the sleeper and starts a second task. Utils.sleep probably returns early when interrupted. The first task's URL still equals imageUrl, so it then requests the image at about 100 instead of 300. The second task wakes near 400, cancels the container just stored and calls get again.

Even with the default delay of 0 the duplicate remains. If a layout pass arrives before the first task reaches onPostExecute, two tasks carry the same URL. Both pass the requestUrl.equals(imageUrl) test, and the second throws away the first one's request. Comparing URLs tells apart loads for different images, but it cannot tell apart two loads for the same one.

I also want the request state to be honest. When loadImage moves on to a different URL it calls imageContainer.cancelRequest() but leaves the container in the field, and cachedBitmap keeps the old picture. Just above sits an early return that can call onLoadedListener.onLoaded(this). So if image A is loaded, B is set, and A is set again during B's wait, the leftover container for A probably satisfies that early return. The listener hears that A is loaded while the view still shows B's placeholder.

The remedy is to keep the wait on the main thread, as a single Runnable posted to a Handler on the main looper. pendingLoad holds the one load that is waiting, or null. Everything that can invalidate the load is view code that runs on the main thread, so taking the callback back is exact: once it is removed from the handler it does not run. There is no flag shared between threads and no interrupt that might land on the wrong work.

I considered keeping the AsyncTask and giving each load a token to compare. That would stop duplicates, but it would still hold a thread for every wait and would need the interrupt for promptness. I also considered View.postDelayed. How it behaves for a view that is not attached yet has varied between platform versions, and a wrap-content view may load before it is attached, so a dedicated handler is the steadier choice.

With no delay I still post rather than call get directly. loadImage runs from onLayout, and a memory cache hit delivers its bitmap before get returns, so a direct call would change the image in the middle of a layout pass. Posting with 0 keeps the request outside the call that asked for it, as the task does today, only without the trip through a worker.

The rules for the wait then become short. loadImage returns when pendingLoad is set, so a layout pass leaves the countdown alone. setImageUrl cancels the waiting load first, so a new call always gets its full delay and its own colour placeholder, even when the URL is the same. In the 0 and 100 example, the layout pass finds pendingLoad set and returns, and a single get runs at about 300.

Cancelling everything belongs in one helper, because an outside image, a move to another URL and a detach all mean the same thing: drop the waiting load, cancel the container and forget both it and its bitmap. In the A, B, A example, the move to B now clears the container and cachedBitmap, so returning to A shows A's placeholder and queues a real load for A. setImageUrl itself only takes back the waiting load, so asking again for an image that is already loaded still reaches the early return.

One re-entrant case needs care. get may call the listener before it returns, and the listener's owner may set another URL or an outside image from there. If the new container were stored regardless, it would overwrite the cleared state. So after get returns, the container is kept only if no newer load is waiting, loading is still allowed and the URL still matches. Otherwise it is cancelled. pendingLoad is set to null before get so that a load queued from the listener can be told apart from the one now running.

delayMillis is now read when the load is queued. Today the worker reads it at some point after loadImage returns, so setting the delay just after setImageUrl takes effect or not depending on timing. Reading it up front makes the rule plain, and I document it on setDelayLoadNetworkImage. A view without a size still waits for layout before queuing, so in the usual case a delay set before the first layout counts. The comments on detach also have to change, since no background task is left for the cleared URL to defeat. It still matters for a response that turns up late.

Tests should use an ImageLoader that counts get calls and a main looper whose clock can be moved. They should pin one request at 300 after a layout pass at 100, one request when two layout passes precede a load with no delay, and a full fresh wait after a second setImageUrl. They should also cover no request after an outside image or a detach during the wait, and the A, B, A sequence ending with A displayed and the listener told only once A has really been set again.

@@ -7,7 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,15 +42,16 @@
 	private ColorDrawable colorDrawable = new ColorDrawable();
 	private long delayMillis = 0;// 默认不延迟
 	
-	private boolean delaying = false;//标记加载
+	// Runs the queued loads on the main thread, where the rest of this view's state changes.
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
 	// Default image ID.
 	private int defaultImageResId = 0;
 
 	// Error image ID.
 	private int errorImageResId;
 
-	private Thread loadingThread;
-	//用于取消加载线程
+	// The load waiting for its delay to pass, or null when none is waiting.
+	private LoadTask pendingLoad;
 	
 	// Local copy of the ImageLoader.
 	private ImageLoader imageLoader;
@@ -118,10 +120,7 @@
 		}else{
 			//不允许加载未外部行为
 			loadAllowed = false;
-			if (imageContainer != null) {
-				imageContainer.cancelRequest();
-				imageContainer = null;
-			}
+			cancelLoad();
 			setImageReal(data);
 		}
 	}
@@ -181,6 +180,14 @@
 		setImageUrl(url, colorValue, VCacheSDK.imageLoader);
 	}
 
+	/**
+	 * Sets how long the view shows its placeholder before it asks the loader for the image. The
+	 * value is read when a load is queued, so a load that is already waiting keeps its old delay.
+	 * Layout passes do not affect the wait; another setImageUrl call starts it over.
+	 * 
+	 * @param delayMillis
+	 *            The delay in milliseconds, 0 for none.
+	 */
 	public void setDelayLoadNetworkImage(long delayMillis){
 		this.delayMillis = delayMillis;
 	}
@@ -201,6 +208,9 @@
 		// the next layout counts as fresh.
 		loadAllowed = true;
 		laidOut = false;
+		// A load still waiting belongs to the previous call. Taking it back gives this call its
+		// full delay and its own placeholder.
+		cancelPendingLoad();
 		loadImage();
 	}
 
@@ -286,6 +296,10 @@
 		// this flag.
 		if(!loadAllowed)
 			return;
+		// The load for the current URL is already waiting. A layout pass in the meantime neither
+		// shortens its delay nor queues a second one.
+		if(pendingLoad != null)
+			return;
 		int width = getWidth();
 		int height = getHeight();
 
@@ -308,10 +322,7 @@
 		// if the URL to be loaded in this view is empty, cancel any old requests and clear the
 		// currently loaded image.
 		if (TextUtils.isEmpty(imageUrl)) {
-			if (imageContainer != null){
-				imageContainer.cancelRequest();
-				imageContainer = null;
-			}
+			cancelLoad();
 			showPlaceholder();
 			return;
 		}
@@ -326,54 +337,71 @@
 					onLoadedListener.onLoaded(this);
 				return;
 			}
-			// otherwise cancel the pending request.
+			// otherwise drop the old request together with its bitmap, so that neither can pass
+			// for the new URL later.
+			cancelLoad();
+		}
+		showPlaceholder();
+		scheduleLoad();
+	}
+
+	/**
+	 * Queues the load of the current URL. It goes through the handler even without a delay, so a
+	 * bitmap from the memory cache is never set in the middle of a layout pass.
+	 */
+	private void scheduleLoad() {
+		pendingLoad = new LoadTask(imageUrl);
+		loadHandler.postDelayed(pendingLoad, delayMillis);
+	}
+
+	/**
+	 * Takes back the load that is still waiting for its delay, if there is one. A request already
+	 * handed to the loader is left alone.
+	 */
+	private void cancelPendingLoad() {
+		if(pendingLoad != null){
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Drops everything this view is loading or has loaded: the waiting load, the request and the
+	 * bitmap it delivered. What is currently displayed does not change.
+	 */
+	private void cancelLoad() {
+		cancelPendingLoad();
+		if(imageContainer != null){
 			imageContainer.cancelRequest();
-		} 
-		showPlaceholder();
-		// 这里尝试 直接加载 内存缓存
-		if(delaying && delayMillis > 0){
-			delaying = false;
-			loadingThread.interrupt();
-		}
-		Utils.asyncTaskExec(new AsyncTask(){
-			String requestUrl = imageUrl;
-			@Override
-			protected Object doInBackground(Object... params) {
-				loadingThread = Thread.currentThread();
-				delaying = true;
-				Utils.sleep(delayMillis);
-				delaying = false;
-				// Both the background step and the post step check the captured URL against the
-				// current one. A task made stale by a newer setImageUrl or a detach then does
-				// nothing.
-				if(loadAllowed && requestUrl.equals(imageUrl)){
-					// The served Volley has no cache-only lookup off the main thread: get() below
-					// serves the memory cache itself.
-					return null;
-				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Object result) {
-				ImageLoader.ImageContainer newContainer = (ImageLoader.ImageContainer) result;
-				if(loadAllowed && requestUrl.equals(imageUrl)){
-					if(newContainer != null){
-						imageListener.onResponse(newContainer, true);
-						imageContainer = newContainer;
-					}else{
-						if (imageContainer != null){
-							imageContainer.cancelRequest();
-							imageContainer = null;
-						}
-						// The pre-existing content of this view didn't match the current URL. Load the new image
-						// from the network.
-						newContainer = imageLoader.get(requestUrl, imageListener);
-						// update the ImageContainer to be the new one.
-						imageContainer = newContainer;
-					}
-				}
-			}
-		});
+			imageContainer = null;
+		}
+		cachedBitmap = null;
+	}
+
+	/**
+	 * Asks the loader for one URL once the delay has passed. Whatever makes the URL stale also
+	 * takes the task back, so a task that runs is always the current one.
+	 */
+	private class LoadTask implements Runnable {
+		private final String requestUrl;
+
+		LoadTask(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
+		@Override
+		public void run() {
+			pendingLoad = null;
+			// A bitmap in the memory cache reaches the listener before get() returns.
+			ImageLoader.ImageContainer newContainer = imageLoader.get(requestUrl, imageListener);
+			// The loaded listener may have set another URL or an outside image by now. The new
+			// container is kept only if it is still the one wanted.
+			if(pendingLoad == null && loadAllowed && requestUrl.equals(imageUrl)){
+				imageContainer = newContainer;
+			}else{
+				newContainer.cancelRequest();
+			}
+		}
 	}
 
 	private HashMap<String, Object> tagObjects;
@@ -516,18 +544,14 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels only while loading is allowed. Once an outside image has been set, the request
-		// was already cancelled.
-		if (loadAllowed && imageContainer != null){
-			imageContainer.cancelRequest();
-			imageContainer = null;
-		}
+		// Ends a waiting load as well as a running request. Once an outside image has been set,
+		// both are already gone.
+		cancelLoad();
 		//从底层绘制的方式去掉，但外部设置行为需要保持对global的干净不可用原则。
 		loadAllowed = false;
 		setImageReal(null);
-		cachedBitmap = null;
-		// Clearing the URL makes any async task still in flight see a mismatch and drop its
-		// result. Re-attaching needs a new setImageUrl call.
+		// Clearing the URL makes a response that still turns up late see a mismatch. Re-attaching
+		// needs a new setImageUrl call.
 		imageUrl = "";
 		super.onDetachedFromWindow();
 
